A coordinating circle is all or nothing: it appears on every map view in its list, and the only way to keep it off one view is to leave that view out, which lasts only until the full list is passed again. We want callers to be able to hide the circle on a single listed map view and show it there again later, while other views keep theirs. The choice should survive list refreshes, and be forgotten once the view leaves the list or the circle is removed. Hiding on an unlisted view does nothing.

The present reconciliation in updateMapViews has exactly one input, the list it is handed. It builds a set from that list, takes away the keys of mapViewsToCircles, and calls addCircle for whatever is left. Then it takes the keys, removes everything in the list, and calls remove on the circles that remain. So a view shows the circle if and only if it is in the most recent list. There is no place to record that a view belongs to the map but should not carry this particular circle.

Take two views, A and B, both showing the circle. If a caller wants it gone from A, the best it can do today is call updateMapViews with only B. The removal set is A, and A's circle goes away. But DefaultMap calls updateMapViews on its circles with its own mapViews, and the next time it does so with A and B, the add set is A again and the circle returns. The caller's choice is overwritten by an ordinary refresh, because the class never knew it was a choice.

The obvious alternative is to keep the circle on A and call setVisible(false) on just that view's circle. I don't like it, for two reasons. The loop in setVisible passes the same value to every owned circle, so the next setVisible(true) on the coordinating circle would bring A back. Also, every addCircle call receives the same options object, and if the per-view circles hold on to it, which is probably so, changing visibility on one of them could leak into the others. Per-view visibility would need special cases in several places and would rest on details of classes outside this one.

Hiding by not owning a circle on that view avoids all of this. The class already knows how to take a circle off one view without touching the rest, and how to add one to a view that lacks it. If I keep two sets, the views last listed and the ones hidden among them, then the views that should show the circle are simply the first minus the second. The existing add and remove steps then work against that difference instead of the raw list. The setters need no change, because a hidden view has no entry in the map they loop over.

That suggests splitting updateMapViews. It records the new list and drops stale hidden entries, then hands over to a private reconcileCircles that does the adding and removing. hideOnMapView and showOnMapView adjust the hidden set and call the same method. With A and B listed, hiding A leaves B as the only view to show: nothing is added, and A's circle is removed. A refresh with A and B keeps A hidden, so the add and remove sets are both empty. Showing A empties the hidden set, the add set becomes A, and addCircle runs with the current options and the same coordinationId.

I record the list as a fresh HashSet and not by keeping the caller's reference. The caller may go on changing its own list, and a later hide or show must work from what was last passed in, not from something half updated. The copy also keeps the present behaviour that a view listed twice gets one circle. Building the copy before assigning the field means a bad argument fails before any state changes.

How long the hidden choice lasts needs a rule. Keeping it forever would hold on to view controllers that have left the map. So updateMapViews keeps only hidden entries that are still listed, and a view that leaves and comes back starts out showing the circle. For the same reason hideOnMapView ignores a view that is not listed. Otherwise the set would collect entries that the next refresh discards anyway, or, if that refresh added the view, would act on it unexpectedly.

remove passes an empty list, so both sets end up empty along with the map. That matters for the new entry points: after remove, showOnMapView finds nothing hidden and returns without adding, and hideOnMapView finds nothing listed. A removed circle can't be brought back through either of them. Calling hide twice, or show on a view that was never hidden, should also do nothing, and the boolean results of the set's add and remove give me that directly.

General visibility stays a separate matter. Showing the circle on A again means asking A for a circle built from options, so if the circle as a whole has been set invisible in the meantime, A's new one should be invisible too. This rests on setVisible having stored its value in options through the superclass, which is probably so and worth checking. A circle that is re-added may also be drawn later than its neighbours on that view, just as happens today when a view is dropped from the list and put back.

A test should use stub controllers that count addCircle calls and hand back circles that count remove calls. It should pin that hiding A removes only A's circle, that a refresh with both views adds nothing, that showing A adds exactly one circle with the same id, that dropping and relisting A clears the choice, and that neither call adds anything after remove. Callers that use only the constructor, updateMapViews and remove have an empty hidden set throughout, so for them the add and remove sets hold the same views as now.

@@ -3,7 +3,8 @@
  * controller to add a circle built from the same options and one random coordination id, and keeps
  * the returned circles in a map. Every setter is forwarded to all of those circles. updateMapViews
  * reconciles the map against a new list of views, and remove reconciles it against an empty list,
- * which takes the circle off every view.
+ * which takes the circle off every view. hideOnMapView takes it off a single listed view; that
+ * choice lasts until showOnMapView is called for the view or the view leaves the list.
  */
 package com.dorvomex.sdk.maps.implementation.overlay;
 
@@ -22,10 +23,18 @@
 
 public class CoordinatingCircle extends AbstractCircle {
     /**
-     * One circle per view controller; the keys tell updateMapViews which views already show this
+     * One circle per view controller; the keys tell reconcileCircles which views already show this
      * circle.
      */
     private final Map<MapViewController, Circle> mapViewsToCircles = new HashMap<>();
+    /**
+     * The views most recently passed to updateMapViews, whether or not the circle is hidden there.
+     */
+    private Set<MapViewController> listedMapViews = new HashSet<>();
+    /**
+     * The listed views that should not show this circle; always a subset of listedMapViews.
+     */
+    private final Set<MapViewController> hiddenMapViews = new HashSet<>();
     /**
      * Random per instance; the same id is passed to every view's addCircle call.
      */
@@ -34,7 +43,8 @@
     @Override
     public void remove() {
         // With an empty list every current view becomes a removal, so each owned circle's remove
-        // runs and the map ends empty.
+        // runs and the map ends empty. Hidden views are forgotten as well, so a later showOnMapView
+        // cannot bring the circle back.
         updateMapViews(new ArrayList<MapViewController>());
     }
 
@@ -51,20 +61,29 @@
     }
 
     public void updateMapViews(List<MapViewController> mapViewControllerList) {
-        // Adds a circle to each newly listed map view and removes it from map views no longer listed
-        Set<MapViewController> mapViewControllerListBefore = mapViewsToCircles.keySet();
         // Copying into a set collapses duplicates, so a view listed twice still gets exactly one
         // circle.
-        Set<MapViewController> mapViewControllerListToAdd = new HashSet<>(mapViewControllerList);
+        listedMapViews = new HashSet<>(mapViewControllerList);
+        // A view that leaves the list is no longer hidden if it is listed again later.
+        hiddenMapViews.retainAll(listedMapViews);
+        reconcileCircles();
+    }
+
+    private void reconcileCircles() {
+        // Adds a circle to each listed map view that is not hidden and removes it from all others
+        Set<MapViewController> mapViewControllerListBefore = mapViewsToCircles.keySet();
+        Set<MapViewController> mapViewControllerListToShow = new HashSet<>(listedMapViews);
+        mapViewControllerListToShow.removeAll(hiddenMapViews);
+        Set<MapViewController> mapViewControllerListToAdd = new HashSet<>(mapViewControllerListToShow);
         mapViewControllerListToAdd.removeAll(mapViewControllerListBefore);
         for(MapViewController mapViewController: mapViewControllerListToAdd) {
             Circle circleForMapView = mapViewController.addCircle(options, coordinationId);
             mapViewsToCircles.put(mapViewController, circleForMapView);
         }
         // The keySet read earlier is a live view, so by now it also holds the views just added;
-        // those are in the new list and therefore drop out of the removal set.
+        // those are in the set to show and therefore drop out of the removal set.
         Set<MapViewController> mapViewControllerListToRemove = new HashSet<>(mapViewControllerListBefore);
-        mapViewControllerListToRemove.removeAll(mapViewControllerList);
+        mapViewControllerListToRemove.removeAll(mapViewControllerListToShow);
         for(MapViewController mapViewController: mapViewControllerListToRemove) {
             Circle circleForMapView = mapViewsToCircles.remove(mapViewController);
             // Only this view's circle is removed; the other views keep theirs.
@@ -145,6 +164,26 @@
         }
     }
 
+    /**
+     * Takes this circle off one listed map view; the other views keep theirs. Does nothing if the
+     * view is not listed.
+     */
+    public void hideOnMapView(MapViewController mapViewController) {
+        if(listedMapViews.contains(mapViewController) && hiddenMapViews.add(mapViewController)) {
+            reconcileCircles();
+        }
+    }
+
+    /**
+     * Puts this circle back on a map view hidden by hideOnMapView, built from the current options.
+     * Does nothing if the circle is not hidden there.
+     */
+    public void showOnMapView(MapViewController mapViewController) {
+        if(hiddenMapViews.remove(mapViewController)) {
+            reconcileCircles();
+        }
+    }
+
     @Override
     public void setZIndex(Float zIndex) {
         super.setZIndex(zIndex);
